The idol page can end up showing the wrong thing when it is asked for again before the first answer is in. Both requests keep running and each one fills the page when it lands, so a slow older answer or its error can replace the newer content, along with the shared idol title and the pay view. A request that finishes without delivering anything also leaves the page with no result at all. The page should always reflect the most recent request only, and an empty answer should tell the user there is no data.

The callback passed to setOnCallRequestPage builds a request for "idol/page" every time it is called with a network connection, and nothing in it looks at whether an earlier request is still out. Each connected run creates its own ResultData observer, and each observer treats its answer as the one the page wants: onNext goes straight to convertAdapter, and onError only removes its task before calling loadPageError. That is fine as long as requests never overlap. The base adapter may hold back a second call while one is running, but nothing here relies on that or says so, so I want this class to be right on its own.

The overlap matters more here than on an ordinary list, because convertAdapter does more than fill rows. It first writes list.content into IdolInfo.idolInfo.idolTitle and then forwards the list to payView. A late answer therefore changes a title that is shared outside this adapter and the pay view as well. TaskIdolFreeViewPay creates this adapter lazily and passes itself in, so the two live together, and a stale list has no other place where it would be caught.

Take two loads, A and then B, where A's answer carries the content "Spring" and B's carries "Summer", and B answers first. Under the present lines B sets the shared title to "Summer" and updates payView, then A arrives and sets both back to "Spring". The user asked most recently for B and is left with A. If A fails instead of answering, its onError calls loadPageError after B has already filled the page, so an error takes the place of good content. With the new lines, starting B cancels A, and A's callbacks return before touching anything, so the title stays "Summer" in both cases.

The second gap is in onComplete. Today it only removes the task from life. If the stream completes without ever calling onNext, neither convertAdapter nor loadPageError runs, and the page is never told that the load is over. I expect the interface normally emits one item, so this is the rarer case, but the observer is the only place that can notice it. I remember on the load whether an answer came, and when completion arrives without one I call loadPageError with a short Chinese text meaning "no data". An answer that holds a list with nothing in it still counts as an answer and goes through convertAdapter as before.

To hold this state I add a small private class, PageLoad, with one instance per run of the callback, and a field for the active one. Starting a load cancels the active one and takes its place. The field stands above the init block because Kotlin runs property initialisers and init blocks in order; below it, an initialiser setting null could wipe out a load if the callback were ever run during registration. The new load begins at the top of the callback, before the network check, so a reload made while offline also retires the earlier request. Otherwise the offline message could be replaced moments later by an answer the user had already given up on.

Cancelling does two things. It runs a release action recorded in onSubscribe, which disposes the subscription and takes the task out of life, and it sets a cancelled flag that onNext, onError and onComplete check first. Disposing alone is probably enough if the schedulers transformer delivers on the same thread that starts loads, but I cannot lean on that from here, and the check costs one line per callback. The flag alone would also give the right page, yet it would leave a request running for nobody. It matters that the release action removes the task itself, because a disposed observer normally gets neither onError nor onComplete, and those are the only places that call life.removeTask today.

I considered the opposite rule, ignoring a new request while one is still running. That is less code, but it makes a reload do nothing while a slow request hangs, which is exactly when somebody asks again. I also considered a plain counter compared inside the callbacks. It would filter stale answers, but it would not stop the old request or clean up its task, so I would need the release action beside it anyway.

There is one order to keep straight. The cancelled check has to come before life.removeTask in onError and onComplete. If hashValue turned out to be the same for two loads, a late callback from the old one would otherwise remove the task of the new one. For a load that ends normally, finish drops the release action, so the next start neither disposes a finished stream nor removes its task a second time. The rest of those two paths keeps its order: the task is removed, and then the error is shown.

What still has to be checked is how the HTTP layer behaves when it is disposed in the middle of a request. RxJava 2 passes errors that can no longer be delivered to its global handler, and a source that throws on interruption could end up there. The subscription is already wrapped in DisposableLifeHelper, so disposal mid-request is probably a normal event for it, but it is worth confirming on a slow connection.

A test should drive the callback with a controllable stream in place of the interface. It should start two loads, answer the second and then the first, and assert that the shared title and payView carry only the second list; the same again with the first load failing should leave the page without an error. A load followed by an offline reload should keep the offline message. A stream that completes empty should produce exactly one loadPageError call, while one that emits a list and then completes should produce none.

@@ -2,6 +2,9 @@
  * Loads the single idol page from "idol/page" and turns it into list rows. Each loaded IdolList is
  * first stored as the shared idol title and forwarded to payView. Each of its course entries then
  * becomes a title row followed by a course row.
+ *
+ * Only the newest load may fill the page. Starting another one cancels the load before it, so a
+ * late answer cannot replace newer content.
  */
 package com.caldenix.aaron.ui3.idols
 
@@ -24,10 +27,16 @@
 
 class IdolPayAdapter(val payView: TaskIdolFreeViewPay) : BaseMultiModeAdapter() {
 
+    // The load that may currently fill the page. It stands above init so that its initializer
+    // cannot run after the callback below is registered.
+    private var activePageLoad: PageLoad? = null
+
     init {
         // Everything arrives in one page, so loading more is switched off.
         closeLoadMore()
         setOnCallRequestPage {
+            // This comes before the network check, so an offline reload also drops the older load.
+            val load = beginPageLoad()
             val path = "idol/page"
             val map = Api.map
             val life = taskLifeOnce
@@ -53,24 +62,73 @@
                     .subscribe(object : ResultData<IdolList>() {
                         override fun onSubscribe(d: Disposable) {
                             // The subscription is kept in taskLifeOnce under hashValue until an
-                            // error or completion removes it.
+                            // error, completion or a newer load removes it.
                             life.addTask(DisposableLifeHelper(d), hashValue)
+                            load.start {
+                                d.dispose()
+                                life.removeTask(hashValue)
+                            }
                         }
 
                         override fun onNext(data: IdolList) {
+                            if (load.cancelled) return
+                            load.answered = true
                             convertAdapter(data)
                         }
 
                         override fun onError(error: String) {
+                            if (load.cancelled) return
+                            load.finish()
                             life.removeTask(hashValue)
                             loadPageError(error)
                         }
 
                         override fun onComplete() {
+                            if (load.cancelled) return
+                            load.finish()
                             life.removeTask(hashValue)
+                            // Without any answer the page would never learn that the load ended.
+                            if (!load.answered) {
+                                loadPageError("\u6682\u65e0\u6570\u636e")
+                            }
                         }
                     })
             }
+        }
+    }
+
+    // Cancels the load that is still running, if any, and makes a new one the active load.
+    private fun beginPageLoad(): PageLoad {
+        activePageLoad?.cancel()
+        val load = PageLoad()
+        activePageLoad = load
+        return load
+    }
+
+    // The state of one run of the page request.
+    private class PageLoad {
+        private var release: (() -> Unit)? = null
+
+        // True once a newer load has taken over; callbacks of this load must then do nothing.
+        var cancelled = false
+            private set
+
+        // True once the request has delivered a list, even an empty one.
+        var answered = false
+
+        fun start(onRelease: () -> Unit) {
+            release = onRelease
+        }
+
+        // The request ended by itself, so there is nothing left to release.
+        fun finish() {
+            release = null
+        }
+
+        fun cancel() {
+            cancelled = true
+            release?.invoke()
+            release = null
         }
     }
 
